The pending-invoice (待开发票) and not-yet-received (未到款) amounts can show binary rounding noise when project amounts have decimals: 0.3 less 0.1 comes out as 0.19999999999999998. These figures should be the exact decimal remainder, still delivered as a Double, so that they match the recorded amounts.

Both summaries compute their second entry the same way: each amount string is parsed with Double.parseDouble and the two doubles are subtracted. Most decimal fractions have no exact binary form, so the operands are already slightly off, and the subtraction exposes that error in the last digits. With a project amount of "0.3" and "0.1" invoiced, the value is 0.19999999999999998. With "1.1" and "1" received it is 0.10000000000000009. Whole amounts such as "1000" and "300" are unaffected and give 700.0.

The amounts arrive as decimal strings, so I can build a BigDecimal straight from each string and subtract before any binary conversion happens. The two examples then give 0.2 and 0.1, and 1000 less 300 still gives 700.0. Rounding the double difference to two places would also hide the noise, but it would impose a precision these lines do not define and would alter amounts recorded with more decimals. I convert the finished difference with doubleValue, because the map holds a Double under "value" today and a consumer may rely on that type.

One parsing difference matters: Double.parseDouble tolerates surrounding whitespace, while the BigDecimal constructor rejects it. I therefore trim each string before constructing it, so " 0.3 " keeps working. An empty invoiced or received amount still counts as zero, an empty project amount still yields 0 through the existing else branch, and an amount above the project amount still gives a negative remainder. Text that is not a number still ends in a NumberFormatException.

Tests should pin the two decimal examples for both the invoice and the receipt summary, a padded amount, an empty invoiced or received amount, and the Double type of the result. Other arithmetic on these amounts still has to be checked separately; this change concerns only the two remainders.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,8 +149,11 @@
         if(!"".equals(StringUtils.strTrim(projectAmount))){
             // An empty invoiced amount counts as 0, so the pending value is then the whole project
             // amount.
-            double invoiced = "".equals(StringUtils.strTrim(invoicedAmount)) ? 0 : Double.parseDouble(invoicedAmount);
-            returnMap.put("value",Double.parseDouble(projectAmount) - invoiced);
+            BigDecimal invoiced = "".equals(StringUtils.strTrim(invoicedAmount)) ? BigDecimal.ZERO : new BigDecimal(invoicedAmount.trim());
+            // Subtracted in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998; only the
+            // result becomes a Double.
+            BigDecimal pending = new BigDecimal(projectAmount.trim()).subtract(invoiced);
+            returnMap.put("value",pending.doubleValue());
         }else {
             returnMap.put("value",0);
         }
@@ -185,8 +189,10 @@
         returnMap = new HashMap<>();
         returnMap.put("name","未到款");
         if(!"".equals(StringUtils.strTrim(projectAmount))){
-            double received = "".equals(StringUtils.strTrim(receivedAmount)) ? 0 : Double.parseDouble(receivedAmount);
-            returnMap.put("value",Double.parseDouble(projectAmount) - received);
+            BigDecimal received = "".equals(StringUtils.strTrim(receivedAmount)) ? BigDecimal.ZERO : new BigDecimal(receivedAmount.trim());
+            // Subtracted in decimal for the same reason as the pending invoice amount.
+            BigDecimal outstanding = new BigDecimal(projectAmount.trim()).subtract(received);
+            returnMap.put("value",outstanding.doubleValue());
         }else {
             returnMap.put("value",0);
         }
